A sync pass loses work in two ways. When one of the target sync services is still running, its part of the fetched data is simply not handed over. When the fetch returns nothing, no service is started at all. In both cases nothing tries again until some other code happens to start the master sync. An incomplete pass should lead to another full pass a short time later. There must be a fixed limit on how many such retries run in a row, so a fetch that keeps failing cannot loop forever.

The pass runs in three steps. It uploads pending transactions, fetches one StatusDTO through BussinessLogic.syncCustomerData, and then walks eighteen near-identical blocks. Each block asks Resources whether its target service is running. If the service is idle, the block assigns that service's static fields and calls startService. The comments already state the two gaps. If a service is busy, "this pass's data for it is not handed over". If the fetch returns null, the whole fan-out is skipped. In both cases the pass ends quietly. The only way the dropped parts ever reach their services is for some other code to start MasterSyncService again. The program starts it from BussinessLogic and from Resources, each time after setting MasterSyncService.mContext, so when that next start happens is not under this class's control.

The fix is a follow-up pass. When a pass ends incomplete, another full pass is started after a short delay. A pass is incomplete if the fetch returned null or if at least one part was skipped because its service was busy.

A simpler option would be to keep the fetched StatusDTO and later hand over only the parts that were skipped. That would need per-part retry code, which means an extra condition in, or a copy of, each of the eighteen blocks. It would also hand over data that is already stale by then. The fetch returns the whole data set in one call, so fetching again costs no more than holding on to the old copy, and it gives the busy services current data. A follow-up that simply starts MasterSyncService again reuses the upload-then-fetch order the class already depends on, and needs no change inside the blocks.

Handing over data that is still there is redundant, and that is the price. Services that were idle get their part again on the follow-up. That is exactly what any later pass started elsewhere would do today, so the redundancy adds no new behaviour.

To detect skipped parts without touching the eighteen blocks, I use the Intent fields. Right now each field just keeps the Intent most recently used to start its service, and nothing reads them. A field is assigned only inside its block's if(!blnServiceN) branch. So if I clear all eighteen fields at the start of the fan-out, any field still null afterwards marks a part that was skipped. Clearing matters because an IntentService instance handles queued requests one after another, and without it a field would keep the Intent from an earlier request. One method resets the fields and one counts the nulls. The comment on the fields has to be rewritten, because they now carry meaning within a pass.

Bounding the retries needs a counter that survives from one pass to the next. A static counter would be wrong: a pass started normally from elsewhere would have to reset it, and the start paths in BussinessLogic and Resources do not know it exists. Instead, the follow-up Intent carries an int extra with its attempt number. Every existing caller builds a plain Intent with no extras, so getIntExtra with a default of 0 treats their passes as fresh. That keeps those call sites compiling and behaving exactly as they do now. I also read the extra defensively in case onHandleIntent receives a null intent. A pass whose attempt number has reached three schedules nothing further. A pass that completes schedules nothing either, so a chain ends on the first complete pass, or at the latest after three follow-ups, four passes in all.

For the delay itself, I post a Runnable to a Handler on the main looper. AlarmManager with a PendingIntent is the other candidate. The process is alive anyway while these sync services run, so an in-process delay is enough, and a delay that dies with the process is harmless because the next regular start covers it. It also avoids any dependence on PendingIntent flags. The Runnable builds the Intent from mContext, the same context every other start of this service uses. Its startService call sits in a catch-all, like the account-id handling already in this file, so that a missing context or a refused start is logged through Resources.setPrintLine and does not crash the main thread. I pick a delay of thirty seconds. That gives a busy service time to finish without making the user wait long for fresh data.

Only one follow-up should ever be pending. The Handler and the pending Runnable are static, and every pass removes the pending Runnable first, whether the pass was a follow-up or was started from elsewhere. If a caller starts a pass while a follow-up is waiting, the caller's pass replaces it and starts again at attempt 0. Scheduling and cancelling are synchronized, because they run on the worker thread while the Runnable fires on the main thread. Removing a Runnable that has already run does nothing, so the follow-up pass cancelling itself on entry is safe.

The fetch-null case moves into an else branch of the existing if(statusCustDTO != null). That way the fan-out body keeps its indentation and its braces. The skipped-part check goes right after the last block, inside the same if. The comments above the fetch and above the first block are updated so they no longer claim the data is simply dropped. The class header comment gets a sentence about follow-ups too.

Two examples. In the first, WalletsService and TripService are running when the pass reaches them. Under the present lines, sixteen services start, the wallet and trip lists in this StatusDTO are discarded, and the pass ends. Under the new lines, the same sixteen start in the same order. Afterwards walletService and tripService are null, the count comes to 2, a log line reports two skipped parts, and thirty seconds later a pass starts with FollowUpAttempt 1. It uploads, fetches again, and hands the fresh wallet and trip lists over if those services are idle by then.

In the second example, syncCustomerData keeps returning null. Today every pass ends silently. With the change, the original pass schedules attempt 1, which schedules attempt 2, which schedules attempt 3. Attempt 3 logs that the limit is reached and stops.

Nothing else changes. The account-id fallback, the token lookup, the unchecked upload, the order of the eighteen blocks, and the static-field hand-over all stay as they are. Parts are still handed over through static fields, and the only extra added is on this service's own follow-up Intent.

A test should pin down several things. The count should be zero when every running-check returns false, and it should equal the number of checks that return true. No follow-up should be scheduled after a complete pass. Exactly one Runnable should be pending after an incomplete pass, and it should carry attempt plus one. A pass at attempt 3 should schedule nothing. Starting a pass while a follow-up is pending should remove that follow-up. An Intent with no extras should behave as attempt 0.

@@ -6,13 +6,16 @@
  * handed to its target service through that service's static fields, assigned just before
  * startService, rather than through Intent extras. A part is skipped whenever the matching
  * Resources running-check reports its service as already active, and nothing is started if the
- * fetch returns null.
+ * fetch returns null. In both of those cases a follow-up pass is started after a short delay, so
+ * the skipped data is fetched and handed over again, up to a fixed number of follow-ups in a row.
  */
 package com.melvevia.mtoll.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvevia.mtoll.dto.AccountDTO;
 import com.melvevia.mtoll.dto.ClientDTO;
@@ -64,8 +67,9 @@
 public class MasterSyncService extends IntentService {
 
     /**
-     * Each Intent field only holds the Intent most recently used to start its service; nothing
-     * else in this class reads them.
+     * Each Intent field holds the Intent used to start its service during the current pass. All
+     * of them are cleared at the start of every fan-out, so a field that is still null afterwards
+     * marks a part that was skipped because its service was already running.
      */
     private Intent accountService;
     private Intent countriesService;
@@ -92,6 +96,19 @@
      */
     private String strAccountId = "0";
 
+    /**
+     * Extra carried by follow-up passes: how many follow-ups in a row led to this pass. Passes
+     * started from elsewhere do not set it and count as 0.
+     */
+    private static final String EXTRA_FOLLOW_UP = "FollowUpAttempt";
+    /** Delay before a follow-up pass is started after an incomplete pass. */
+    private static final long FOLLOW_UP_DELAY_MS = 30 * 1000L;
+    /** Follow-ups in a row stop after this many, so a fetch that keeps failing does not loop. */
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    private static final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingFollowUp;
+
     public MasterSyncService() {
         super("MasterSyncService");
     }
@@ -109,6 +126,9 @@
     protected void onHandleIntent(Intent intent)
     {
         Resources.setPrintLine("Alex>> MasterSyncService >> Called..");
+        // Any pass replaces a follow-up that is still waiting, so at most one is ever pending.
+        cancelFollowUp();
+        int followUpAttempt = intent != null ? intent.getIntExtra(EXTRA_FOLLOW_UP, 0) : 0;
         try
         {
             // The account id is expected to be stored as a string; the empty-string concatenation
@@ -130,14 +150,19 @@
 
         // Its result is not checked, so the sync below runs even if the upload fails.
         BussinessLogic.uploadCustomerTrans(strAccountId, strToken, mContext);
-        // A null result skips the whole fan-out, so no sync service is started on this pass.
+        // A null result skips the whole fan-out, so no sync service is started on this pass; a
+        // follow-up pass is scheduled instead to fetch again.
         StatusDTO statusCustDTO = BussinessLogic.syncCustomerData(strAccountId, strToken, mContext);
         if(statusCustDTO != null)
         {
+            // Clear the Intent fields so that, after the fan-out, a null field marks a part that
+            // was skipped on this pass.
+            clearHandOvers();
             // The same pattern repeats for each of the eighteen services: ask Resources whether
             // the service is running, and if not, copy its part of statusCustDTO into its static
             // fields and start it. If it is already running, this pass's data for it is not handed
-            // over.
+            // over; a follow-up pass is scheduled below so that the part is handed over with
+            // freshly fetched data once the service is free.
             boolean blnService1 = Resources.isAccountServiceRunning(mContext);
             if(!blnService1)
             {
@@ -329,6 +354,113 @@
                 PointSummaryService.pointSummaryDTO = pointSummaryDTO;
                 startService(pointSummaryService);
             }
+
+            int skippedParts = countSkippedParts();
+            if(skippedParts > 0)
+            {
+                Resources.setPrintLine("MasterSyncService >>> " + skippedParts + " part(s) skipped, services busy");
+                scheduleFollowUp(followUpAttempt);
+            }
+        }
+        else
+        {
+            Resources.setPrintLine("MasterSyncService >>> sync returned no data");
+            scheduleFollowUp(followUpAttempt);
+        }
+    }
+
+    /**
+     * Sets every Intent field back to null before a fan-out, so the fields only reflect the
+     * services started by the current pass.
+     */
+    private void clearHandOvers()
+    {
+        accountService = null;
+        countriesService = null;
+        customerLocService = null;
+        customerService = null;
+        historyService = null;
+        roadCategoryService = null;
+        roadStatusService = null;
+        tollPlazaService = null;
+        transSummeryService = null;
+        vehicleClassService = null;
+        vehiclesService = null;
+        walletService = null;
+        yatriDocumentTypeService = null;
+        couponService = null;
+        pointSummaryService = null;
+        tripStatusService = null;
+        tripService = null;
+        clientService = null;
+    }
+
+    /**
+     * Counts the parts of the current pass that were not handed over, which are those whose
+     * Intent field is still null after the fan-out.
+     */
+    private int countSkippedParts()
+    {
+        Intent[] handOvers = {
+                accountService, countriesService, customerLocService, customerService,
+                historyService, roadCategoryService, roadStatusService, tollPlazaService,
+                transSummeryService, vehicleClassService, vehiclesService, walletService,
+                clientService, yatriDocumentTypeService, couponService, tripService,
+                tripStatusService, pointSummaryService
+        };
+        int skipped = 0;
+        for(Intent handOver : handOvers)
+        {
+            if(handOver == null)
+            {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Starts another pass after FOLLOW_UP_DELAY_MS, unless this pass was already the last
+     * follow-up allowed in a row. The new pass fetches the data set again, so a part skipped
+     * here is handed over with fresh data rather than with this pass's copy.
+     */
+    private static synchronized void scheduleFollowUp(int followUpAttempt)
+    {
+        if(followUpAttempt >= MAX_FOLLOW_UPS)
+        {
+            Resources.setPrintLine("MasterSyncService >>> follow-up limit reached, no new pass scheduled");
+            return;
+        }
+        final int nextAttempt = followUpAttempt + 1;
+        pendingFollowUp = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Intent followUp = new Intent(mContext, MasterSyncService.class);
+                    followUp.putExtra(EXTRA_FOLLOW_UP, nextAttempt);
+                    mContext.startService(followUp);
+                }
+                catch (Exception e)
+                {
+                    Resources.setPrintLine("MasterSyncService >>> follow-up pass not started: " + e);
+                }
+            }
+        };
+        followUpHandler.postDelayed(pendingFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Drops a follow-up that has not fired yet; removing one that already ran does nothing.
+     */
+    private static synchronized void cancelFollowUp()
+    {
+        if(pendingFollowUp != null)
+        {
+            followUpHandler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
         }
     }
 }
